The SSO constants pair int request codes with string status codes: LOGIN with "120", BR_LOGON with "150", and so on. The only guidance for moving between the two forms is to call String.valueOf on the int. That works for the paired codes, but it quietly turns NEXT_LOGIN into "260", a status nothing sends. Going back from a received status to a request code has no help at all, and "250" or "151" have no request code. Callers need a way to translate in either direction that says plainly when a code has no counterpart.

This class is a flat bag of constants, but the comments treat some of them as pairs. The request-code javadoc says LOGIN 120 pairs with STATUS_SUCCESS_LOGIN "120". The BR_LOGON comment ties 150 to ALREADY_LOGON. The NEXT_LOGIN comment says 260 has no twin. The only translation the file offers is a remark that String.valueOf(LOGIN) gives the matching status string. That is true for LOGIN, but it is a coincidence of numbering and not a rule. Applied to NEXT_LOGIN it yields "260", which looks like a status and is not one.

The reverse direction is worse. A caller holding a status string and wanting the request code would probably reach for Integer.parseInt. That gives 250 for "250" and 151 for "151", and neither is a request code. It also throws NumberFormatException for a non-numeric string. The file itself warns that "250" is shared by STATUS_SUCCESS_FAIL_CONNECT and STATUS_SUCCESS_DUPLICATE_CHECK, and that ALREADY_LOGOUT "151" sits next to "150". So the pairing knowledge lives only in prose, and every caller has to redo it by hand.

The feature I want is two small static lookups on the class. The first is statusOf(int), which returns the string twin of a request code or null when there is none. The second is requestCodeOf(String), which returns the request code whose twin equals the string, or -1 when no code pairs with it. Both keep the pairing in one place, next to the constants they pair, and both make the "no twin" case explicit instead of producing a plausible but wrong value.

For statusOf I use a switch over the int constants. The cases are INIT, LOGIN, CONNECT, LOGOUT, BR_LOGON, FIDO_LOGIN, FIDO_REG, FIDO_DEREG and BROWSER. Each returns the constant the comments name as its twin: STATUS_SUCCESS_INIT through STATUS_SUCCESS_LOGOUT, ALREADY_LOGON, the three FIDO success statuses, and STATUS_SUCCESS_BROSER_CONNECT. All of them are compile-time constants with distinct values, so they are legal case labels. Every mapping is spelled out by name rather than derived from the number, so the lookup does not depend on the numbering happening to line up. NEXT_LOGIN and any unknown int fall to the default and give null.

For requestCodeOf I don't want a second, hand-maintained table that could drift from the first. I keep a private int array of the request codes that have twins, walk it, and compare the given string with statusOf of each code. Since the twins are distinct, the order of the array does not change the answer. A null argument returns -1 up front. Otherwise status.equals(...) handles everything, and a null from statusOf simply never matches.

I considered a switch on the string constants for the reverse lookup. That needs Java 7 string switches, which the project probably has, but it duplicates every pairing a second time. It would also tempt someone to add "250", and since that value is shared it could only ever mean one thing. A Map built in a static initializer would need imports and mutable state for something a nine-entry loop does fine. Turning the codes into an enum would be the tidiest, but it would rename or retype public constants that other classes probably use in their own switch statements. That is out of the question.

The return conventions follow what the values allow. A status string may be absent, so statusOf returns null. Request codes are all positive, so -1 cannot collide with one, and requestCodeOf returning a primitive keeps it usable in comparisons without unboxing. I document -1 in the method's javadoc and in the comments on the values that produce it. I keep it as a literal rather than a new public constant to keep the surface small.

Two examples show the difference. Take NEXT_LOGIN. Today the documented route, String.valueOf, gives "260". With the new lines, statusOf(NEXT_LOGIN) gives null, so a caller can tell there is nothing to report. Now take the received string "250". Today the natural route, Integer.parseInt, gives 250, and no request code equals that. With the new lines, requestCodeOf("250") gives -1. The same holds for "151": parseInt gives 151 and requestCodeOf gives -1. For the paired cases nothing changes in meaning. statusOf(LOGIN) returns STATUS_SUCCESS_LOGIN, which is "120". requestCodeOf("150") returns BR_LOGON, which is 150.

There is one subtlety. The header comment says every member is a public static final primitive or String literal that gets inlined into callers at compile time. Once the class holds a private array and two methods, that sentence is no longer true of "all". So I narrow it to the constants and add that the lookups are ordinary calls and are not inlined. The request-code javadoc also has to change. It currently recommends String.valueOf as the way to get the status string, so I point it at the lookups and say why String.valueOf only works by accident.

Several other comments now read incompletely, so I extend them. The one on STATUS_SUCCESS_FAIL_CONNECT gains a note that "250" has no request code, so requestCodeOf returns -1. The BR_LOGON comment says ALREADY_LOGON is what statusOf returns for it. The NEXT_LOGIN comment says statusOf gives null rather than "260". The ALREADY_LOGON comment says only "150" has an int twin and "151" gives -1. All the constants themselves keep their names, types and values, so nothing compiled against them changes.

There are some edge cases. requestCodeOf compares case-sensitively and exactly, so " 120" with a space gives -1. That is right for codes that come from the library's own constants. An empty string also gives -1, and no pairing rests on it. The class has no explicit constructor and I leave that alone, since adding a private one could break code that instantiates it. The new methods are static and need no instance.

A test should pin down a round trip. For every code in the paired set, requestCodeOf(statusOf(code)) should equal code. statusOf(NEXT_LOGIN) and statusOf of an arbitrary int such as 0 should be null. requestCodeOf should return -1 for "250", "151", "260", null and a non-numeric string like "abc". The test should also check that statusOf(BROWSER) equals STATUS_SUCCESS_BROSER_CONNECT and that statusOf(BR_LOGON) equals ALREADY_LOGON, since ALREADY_LOGON does not follow the STATUS_SUCCESS_ naming pattern and STATUS_SUCCESS_BROSER_CONNECT misspells BROWSER, and those two pairings are the easiest to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * Shared constants of the SSO library: intent actions, int request codes with their string status
  * twins, Korean user messages, result keys, two families of error codes, timing values and status
- * tags naming steps of a request. All are public static final primitives or String literals, so
- * Java inlines them into callers at compile time, and changing a value requires recompiling every
- * class that uses it.
+ * tags naming steps of a request. All constants are public static final primitives or String
+ * literals, so Java inlines them into callers at compile time, and changing a value requires
+ * recompiling every class that uses it. Two lookups, statusOf and requestCodeOf, translate between
+ * the int request codes and their string status twins; being method calls, they are not inlined.
  */
 package com.soltato.sso.common;
 
@@ -17,7 +18,9 @@
 
     /**
      * Request type codes, each with a string twin below: LOGIN 120 pairs with STATUS_SUCCESS_LOGIN
-     * "120", so String.valueOf(LOGIN) gives the matching status string.
+     * "120". Use statusOf and requestCodeOf to move between the two forms; String.valueOf happens
+     * to give the same text for these four but also turns codes without a twin into strings that
+     * no status carries.
      */
     public static final int INIT = 110 ; public static final int LOGIN = 120 ; public static final int CONNECT = 130 ; public static final int LOGOUT = 140 ;
 
@@ -94,7 +97,8 @@
     public static final String STATUS_SUCCESS_LOGOUT = "140" ;
     /**
      * Shares "250" with STATUS_SUCCESS_DUPLICATE_CHECK, so a receiver matching on the value alone
-     * treats both results the same.
+     * treats both results the same. No request code pairs with "250", so requestCodeOf returns -1
+     * for it.
      */
     public static final String STATUS_SUCCESS_FAIL_CONNECT = "250" ;
     /**
@@ -232,7 +236,7 @@
 
 
     /**
-     * 150 also appears as the string ALREADY_LOGON.
+     * 150 also appears as the string ALREADY_LOGON, which statusOf returns as its twin.
      */
     public static final int BR_LOGON = 150;
 
@@ -245,13 +249,15 @@
     public static final int FIDO_DEREG = 230;
 
     /**
-     * 260 has no status string twin in this class.
+     * 260 has no status string twin in this class, so statusOf returns null for it rather than
+     * the "260" that String.valueOf would make.
      */
     public static final int NEXT_LOGIN = 260;
 
 
     /**
-     * ALREADY_LOGON and ALREADY_LOGOUT are consecutive values, "150" and "151".
+     * ALREADY_LOGON and ALREADY_LOGOUT are consecutive values, "150" and "151". Only "150" has an
+     * int twin, BR_LOGON; requestCodeOf returns -1 for "151".
      */
     public static final String ALREADY_LOGON = "150";
 
@@ -309,4 +315,56 @@
     public static final String STATUS_REFRESH_URL_LIST_CONNECT = "STATUS_REFRESH_URL_LIST_WHEN_CONNECT";
     public static final String STATUS_REFRESH_URL_LIST_LOGOUT = "STATUS_REFRESH_URL_LIST_WHEN_LOGOUT";
 
+    /**
+     * Request codes that have a string status twin; requestCodeOf checks them through statusOf.
+     */
+    private static final int[] REQUEST_CODES_WITH_STATUS = {
+            INIT, LOGIN, CONNECT, LOGOUT, BR_LOGON, FIDO_LOGIN, FIDO_REG, FIDO_DEREG, BROWSER
+    };
+
+    /**
+     * Returns the string status twin of an int request code, or null when the code has none.
+     * NEXT_LOGIN and unknown codes give null.
+     */
+    public static String statusOf(int requestCode) {
+        switch (requestCode) {
+            case INIT:
+                return STATUS_SUCCESS_INIT;
+            case LOGIN:
+                return STATUS_SUCCESS_LOGIN;
+            case CONNECT:
+                return STATUS_SUCCESS_CONNECT;
+            case LOGOUT:
+                return STATUS_SUCCESS_LOGOUT;
+            case BR_LOGON:
+                return ALREADY_LOGON;
+            case FIDO_LOGIN:
+                return STATUS_SUCCESS_FIDO_AUTHENTICATION;
+            case FIDO_REG:
+                return STATUS_SUCCESS_FIDO_REGISTRATION;
+            case FIDO_DEREG:
+                return STATUS_SUCCESS_FIDO_DEREGISTRATION;
+            case BROWSER:
+                return STATUS_SUCCESS_BROSER_CONNECT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the int request code whose status twin equals the given string, or -1 when no
+     * request code pairs with it. Null, "250", "151" and unknown strings give -1.
+     */
+    public static int requestCodeOf(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int code : REQUEST_CODES_WITH_STATUS) {
+            if (status.equals(statusOf(code))) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
